The test helper that fetches a server object lets one simulated second pass and returns whatever has arrived. A late answer, a failed query and an object that does not exist all come back as the same null, so a test either trips later on a null or takes a broken query for an absent object. An answer that needs a little longer should be waited for, within a limit. A missing answer or a failed query should fail the test there and say which query it was; a truly absent object should still give null. A battle that never shows its results should also say so in words.

The weak point is `fetch`. It starts `getFirstInBackground`, calls `idle(1)` and returns `found[0]`. The callback receives both an object and a `ParseException e`, but stores only the object. The array begins with null in it, so null is the answer in three quite different situations: the server has no such object, the query went wrong, or the callback has not run yet.

The third case comes from a mix-up of clocks. `idle` goes through `idleFor` on the main looper's shadow, which moves simulated time and runs the work already due there. It gives no real time to any other thread. A background query is probably carried out on a worker thread, with its callback posted to the main looper afterwards. If the worker is slower than the test thread, the simulated second is over almost at once, nothing has been posted, and `fetch` returns null although the object exists. Whether that happens depends on how busy the machine is.

The second case is plainer. With `e` dropped, a refused connection or a malformed query looks like an empty result. I know of callers that use the result straight away, for instance reading a field of a fetched territory with `get`. Such a test then stops on a null pointer one step after the real problem, with nothing about the query in the message. A test that checks an object is gone would be worse off, since it would pass on a broken query.

Making the simulated wait longer is the obvious small remedy, and it is the wrong one. `idle(10)` still hands the worker no real time to speak of, and it pushes the screens' timers and animations ten seconds on, which tests that fetch in the middle of play could notice. So I keep the single `idle(1)` exactly as it is and follow it with a wait of another kind: short real sleeps, each followed by a plain `idle()` on the main looper, which runs what has been posted without moving the clock forward. An answer that is already there after the simulated second costs no sleep at all.

That wait becomes a small private method, `waitForAnswer`, which takes a description and a condition. I bound it by a count of pauses instead of reading the system clock, because Robolectric manages time itself and I do not want the limit to depend on which clock it hands out. A thousand pauses of ten milliseconds make about ten seconds, generous for a slow machine and still finite. If the sleep is interrupted, the method restores the interrupt flag and fails with the cause attached. It does not declare a checked exception, since that would force every test that calls `fetch` to change its signature.

The callback needs to record two more things: the exception, and the fact that it ran. The separate `answered` flag matters because a null object does not tell an answer from silence. One exception must stay harmless. `getFirstInBackground` reports an empty result as an error with the code `OBJECT_NOT_FOUND`, and `fetch` gives null for it today. I keep that, so a test that expects an object to be absent goes on working. Any other code becomes an `AssertionError` that names the class, key and value and carries the original exception as its cause.

Take `fetch("GMPTerritory", "objectId", "abc")` with a callback posted fifty real milliseconds later. At present the simulated second ends first and the result is null. With the new wait, the loop sleeps a few times, runs the posted callback and returns the object. If the same query ends in `CONNECTION_FAILED`, the present result is again null, while the new code fails with a message starting "the query for GMPTerritory with objectId abc failed". If it ends in `OBJECT_NOT_FOUND`, both give null.

`waitForResults` has a milder form of the same fault. It does notice when its 300 seconds run out, but its closing `assertEquals` has no message, so a battle still hidden as `GONE` reports only that 0 was expected and 8 was found. Nobody can read from this that a battle never ended. I give the assertion a sentence with the limit in it and name the limit, so that the loop and the message cannot drift apart. The loop still steps one simulated second at a time, looks the view up afresh each time and accepts only `VISIBLE`.

For callers the signatures stay as they are, and a prompt answer still takes one simulated second. The difference they can notice is that a query which failed or never answered now fails inside `fetch`, where it used to return null. A test that relied on null from a broken query would break, and I think it should, because it was not checking what it seemed to check.

What is worth pinning down is the three-way split: an object whose answer comes late is returned, a value the server does not hold gives null, and a query that ends in another error fails with the class, key and value in its message. It also deserves a check that waiting for a late answer leaves a screen's timers where the one simulated second put them, since that is the reason for having two kinds of waiting.

@@ -20,9 +20,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Plays the game as a player does: a new game from Main, then screen to screen by their buttons. */
 final class Play {
+
+	/** How many seconds of the screens' clock a battle may take to show its results. */
+	private static final int RESULTS_SECONDS = 300;
+
+	/** How many pauses of real time a server's answer may take, about 10 seconds in all. */
+	private static final int ANSWER_PAUSES = 1000;
+	private static final int ANSWER_PAUSE_MILLIS = 10;
 
 	private Play() {
 	}
@@ -95,16 +103,34 @@
 		idle(2);
 	}
 
-	/** Waits until the battle shows its results. */
+	/** Waits until the battle shows its results; it fails when they do not come in time. */
 	static void waitForResults(FRandBattle battle) {
-		for (int second = 0; second < 300 && battle.findViewById(R.id.PvPPreDiagBG).getVisibility() != View.VISIBLE; second++) {
+		for (int second = 0; second < RESULTS_SECONDS && battle.findViewById(R.id.PvPPreDiagBG).getVisibility() != View.VISIBLE; second++) {
 			idle(1);
 		}
-		assertEquals(View.VISIBLE, battle.findViewById(R.id.PvPPreDiagBG).getVisibility());
+		assertEquals("the battle showed no results in " + RESULTS_SECONDS + " seconds",
+				View.VISIBLE, battle.findViewById(R.id.PvPPreDiagBG).getVisibility());
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for an answer that other threads bring, as a server's: it gives them real time and runs what they
+	 * post to the main looper, but does not move the screens' clock. It fails when the answer does not come.
+	 */
+	private static void waitForAnswer(String what, BooleanSupplier answered) {
+		for (int pause = 0; pause < ANSWER_PAUSES && !answered.getAsBoolean(); pause++) {
+			try {
+				Thread.sleep(ANSWER_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no answer came for " + what, answered.getAsBoolean());
 	}
 
 	/** Lets the screens' timers and animations run for the given time. */
@@ -117,15 +143,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 	}
 
-	/** The first server object of the class whose key holds the value. */
+	/**
+	 * The first server object of the class whose key holds the value, or null when the server has none.
+	 * It fails when the query fails or gets no answer.
+	 */
 	static ParseObject fetch(String className, String key, String value) {
+		String query = "the query for " + className + " with " + key + " " + value;
 		final ParseObject[] found = new ParseObject[1];
+		final ParseException[] error = new ParseException[1];
+		final boolean[] answered = new boolean[1];
 		ParseQuery.<ParseObject>getQuery(className).whereEqualTo(key, value).getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
 				found[0] = object;
+				error[0] = e;
+				answered[0] = true;
 			}
 		});
 		idle(1);
+		waitForAnswer(query, () -> answered[0]);
+		// An empty result comes as an error too; only that one means the object is absent.
+		if (error[0] != null && error[0].getCode() != ParseException.OBJECT_NOT_FOUND) {
+			throw new AssertionError(query + " failed: " + error[0].getMessage(), error[0]);
+		}
 		return found[0];
 	}
 
